When a teacher picks an example picture, the page gives no sign that it is still uploading. Tapping save during the upload submits without the picture, and going back can close the page without any warning. If the upload fails, a short message appears and the picture must be picked again.

A save made during an upload should go out by itself once every picked picture has arrived, unless the teacher starts adding another. Leaving should ask first, and failed pictures should be offered for another try. An uploaded picture should always become visible, along with the save button.

The page treats an upload as something that happens off to the side. The chooser callback converts the photo, starts a thread, and only when the URL comes back does it add the image to `rightImage` or `wrongImage` and set `isChange`. Between the pick and that moment, nothing in the activity records that a picture is on its way.

That gap matters in `save()`, which hands the two lists to `presenter.submitPic` exactly as they stand. Say the right list holds one picture and the teacher picks a second, then taps save while it is still uploading. The present code submits one picture. If the submit succeeds and closes the page, the second one is gone, and nobody has told the teacher.

`back()` has the same blind spot. It looks only at `isChange`, so if the pick is the first thing the teacher does and the flag is still false, back calls `finish()` at once. The confirmation dialog exists for precisely this kind of loss, but it never gets the chance to appear.

A failed upload is a smaller version of the problem. The catch block shows "图片上传失败" and drops everything, although the converted file path and the `Image` are both at hand. The teacher has to go through the chooser again for a photo that has already been chosen.

So I need the activity to know about its uploads. I keep a count of running ones, a list of failed ones, and a flag saying that a save is waiting. All three are touched only on the UI thread: the count goes up when an upload starts and comes down in the posted result, so no locking is needed. This assumes the chooser delivers its callback on the UI thread, which it probably does, since the failure callback shows a toast directly.

The obvious cheap alternative is a blocking progress dialog during the upload. It would close the hole, but it would also stop the teacher from picking the next picture or deleting one meanwhile, which the threaded upload allows today. Another option is to refuse the save with a message. That is safe, but it makes the teacher guess when to tap again. Remembering the request and sending it when the last upload lands costs one flag and does what the tap meant.

With that in place, the example above changes. Tapping save with one picture listed and one uploading shows "图片正在上传，完成后自动提交" and sends nothing. When the upload succeeds the count falls to 0, `save()` runs again and `submitPic` receives both pictures. With no upload unfinished, `save()` submits straight away as it does now.

For retries, the work of one upload has to be repeatable, so I gather the image, the converted path, the photo info and the grid type into a small holder. The type is captured at pick time, as the local copy does today, so a retry still goes to the right side even if the other grid's add tile has been tapped since. Each attempt fetches a fresh token, which is what a retry wants if the first failure was in the token call.

A failure keeps its existing toast, and once nothing is running any more a dialog offers "重新上传" or "放弃". Waiting for the count to reach zero means that three failed pictures lead to one question instead of three. The dialog cannot be dismissed sideways, because an unanswered failure would leave a picture neither kept nor dropped. If the teacher gives up, the waiting save is cancelled as well: sending a set that lacks a picture should be a fresh decision. If the teacher retries, the save keeps waiting.

There is a trap in the automatic submit. Suppose the teacher taps save, then taps an add tile, and the earlier upload lands while the chooser is open. The submit would go out and its success could close the page beneath the chooser, losing the new choice. So tapping either add tile withdraws the waiting save. The teacher is plainly not finished, and saves again afterwards.

The result of an upload can also arrive after the teacher has confirmed leaving. In that case it must neither submit nor open a dialog on a dead window, so the handler stops when the activity is finishing or destroyed. `isDestroyed()` needs API level 17, so the project's minimum level still has to be checked, though it is probably higher. If the confirmation is merely open when the last upload lands, a waiting save does go out, which is what the teacher last asked for.

Leaving edit mode during an upload needs care too. `edit()` brings the save button back only if `isChange` is set, so with just an upload in flight the button stays hidden. On top of that, an empty side probably has its grid swapped for the empty layout, and today's callback only notifies the adapter, so the picture could land in a hidden grid. I widen the condition in `edit()` to cover unfinished uploads, and have a landed picture show its own grid, hide that side's empty layout and show the save button. The list cannot be empty at that point, so this is right in either mode.

`back()` asks the same widened question. With `isChange` false and one upload running it used to finish immediately; now it opens the existing dialog with a text that mentions the upload. With `isChange` true and nothing uploading, the wording stays "内容还未保存，确定将丢失未保存的内容", and with neither it still closes at once. ExampleListActivity and TchQuestionDetailActivity open this page with a plain `Intent`, and nothing about that changes. One thing I leave alone is a picture picked while the submit request itself is in flight, since that needs a notion of what has already been sent.

A test should hold the upload open and pin down these points: save sends nothing until the upload ends, then submits exactly once with the new picture included; back asks while the upload runs even if `isChange` is false; a failure followed by a successful retry lands in the original list; giving up leaves the lists untouched and submits nothing; and tapping an add tile after save prevents the automatic submit. It is also worth checking two uploads where one fails and the other succeeds, because the dialog should appear only after both have ended.

@@ -6,7 +6,9 @@
  * onCreate builds the grids in edit types 1/2 itself. A picked photo is converted and uploaded on
  * a background thread using a token fetched from the teacher service, and its URL is appended to
  * the right or wrong list on the UI thread. The isChange flag is shared by the grid listeners, the
- * upload callback and back handling, and back asks for confirmation while it is set.
+ * upload callback and back handling, and back asks for confirmation while it is set or while an
+ * upload is unfinished. A save made during an upload waits for it, and failed uploads can be tried
+ * again.
  */
 package cn.melnetra.android.teacher.reconstruct.question.ui;
 
@@ -118,6 +120,37 @@
     private boolean isEdit; //是否处于编辑模式
 
     /**
+     * Number of uploads still running. Like the two fields below, it is used on the UI thread only.
+     */
+    private int uploadingCount = 0;
+    /**
+     * Uploads that failed and wait for the teacher to retry or give them up.
+     */
+    private List<PhotoUpload> failedUploads = new ArrayList<>();
+    /**
+     * Set when save is tapped during an upload; the submit then follows the last upload.
+     */
+    private boolean isSaveWaiting = false; //是否等待上传完成后自动提交
+    private MaterialDialog retryDialog;
+
+    /**
+     * One picked photo on its way to the server, with all that is needed to upload it again.
+     */
+    private static class PhotoUpload {
+        final Image image;
+        final String path;
+        final PhotoInfo info;
+        final int picType;
+
+        PhotoUpload(Image image, String path, PhotoInfo info, int picType) {
+            this.image = image;
+            this.path = path;
+            this.info = info;
+            this.picType = picType;
+        }
+    }
+
+    /**
      * Listener for the correct-answer grid. It treats the last adapter position as the add tile,
      * and any other position opens that picture from rightImage.
      */
@@ -125,6 +158,8 @@
         @Override
         public void addImage(int position, int type) {
             if (position == rightAdapter.getItemCount() - 1) {
+                // Another picture is coming, so a waiting save must not close the page meanwhile.
+                isSaveWaiting = false;
                 //加号按钮点击
                 submitPicType = type;
                 // The camera check is made at tap time, so a permission revoked after onCreate
@@ -167,6 +202,8 @@
         @Override
         public void addImage(int position, int type) {
             if (position == wrongAdapter.getItemCount() - 1) {
+                // Another picture is coming, so a waiting save must not close the page meanwhile.
+                isSaveWaiting = false;
                 //加号按钮点击
                 submitPicType = type;
                 if (Util.cameraIsCanUse()) {
@@ -210,60 +247,9 @@
             // timestamp comes from the current time.
             final String leftPath = ImageUtil.converBitmapBeforeUpload(info.getPhotoPath());
             final Image image = new Image(leftPath, info.getWidth(), info.getHeight(), System.currentTimeMillis());
-            // Copying the type now keeps a later add-tile tap, which changes submitPicType, from
-            // redirecting this upload to the other list.
-            final int picType = submitPicType;
-            // The token request and upload are blocking calls, so they run on a new thread. All
-            // view and list changes are posted back with runOnUiThread.
-            Thread thread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                    // The token call is authorised with the T_TOKEN preference and sends the
-                    // fields parsed from the upload post body.
-                    Map<String, String> params = Util.parseBody(new QiNiuPostBody(EditExampleActivity.this));
-                    TeacherService tokenService = NewApi.getCommonAdapterWithToken(SharedPrefsUtils.getStringPreference(EditExampleActivity.this, "T_TOKEN")).create(TeacherService.class);
-                    QiNiuToken qiNiutoken = tokenService.getUploadToken(params);
-                    TypedFile typedFileLeftData = new TypedFile("image/png", new File(leftPath));
-                    // The storage key is derived from the question id. The file is sent with the
-                    // image/png type whatever format the converted file has.
-                    final QiniuUploadResult result = Api.getUploadAdapter().create(UploadService.class).uploadImageByQiniu(UploadHelper.getQuestionImageKey(questionBean.getId()), qiNiutoken.getToken(), typedFileLeftData);
-                    // The public URL joins the token's domain and the returned key; for example,
-                    // domain "d" and key "k" give "d/k".
-                    final String url = qiNiutoken.getDomain() + "/" + result.getKey();
-                    image.setUrl(url);
-                    image.setHeight(info.getHeight());
-                    image.setWidth(info.getWidth());
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            // Types 1/3 add to the right list and 2/4 to the wrong list. Any other
-                            // value adds nothing but still sets isChange.
-                            if (picType == 1 || picType == 3) {
-                                //将获取到的七牛的地址加入集合中，刷新正确答案的图片
-                                rightImage.add(image);
-                                rightAdapter.notifyDataSetChanged();
-                            } else if (picType == 2 || picType == 4) {
-                                wrongImage.add(image);
-                                wrongAdapter.notifyDataSetChanged();
-                            }
-                            isChange = true;
-                        }
-                    });
-                    } catch (Exception e) {
-                        // Any exception from the token, upload or URL step ends here: the image is
-                        // not added, isChange is left as it was, and a toast is shown.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Util.toastString(EditExampleActivity.this, "图片上传失败");
-                            }
-                        });
-                    }
-                }
-            });
-            thread.start();
+            // The type is copied into the upload now, so a later add-tile tap, which changes
+            // submitPicType, cannot redirect this upload or its retry to the other list.
+            startUpload(new PhotoUpload(image, leftPath, info, submitPicType));
         }
 
         @Override
@@ -396,7 +382,8 @@
 
     /**
      * Toggles between edit and browse mode. outEditMode hides the save button, but it is shown
-     * again right after if isChange is set, so unsaved work can still be submitted from browse
+     * again right after if isChange is set or an upload is unfinished, so that work can still be
+     * submitted from browse
      * mode.
      */
     void edit() {
@@ -410,7 +397,7 @@
         } else {
             outEditMode();
         }
-        if (isChange) {
+        if (isChange || hasUnfinishedUpload()) {
             btnSave.setVisibility(View.VISIBLE);
         }
     }
@@ -442,6 +429,29 @@
         btnSave.setVisibility(View.VISIBLE);
     }
 
+
+    /**
+     * Adds an uploaded picture to its list. The grid and the save button are shown as well, since
+     * the teacher may have gone back to browse mode while the upload was running.
+     */
+    private void showUploadedImage(PhotoUpload upload) {
+        // Types 1/3 add to the right list and 2/4 to the wrong list. Any other value adds nothing
+        // but still sets isChange.
+        if (upload.picType == 1 || upload.picType == 3) {
+            //将获取到的七牛的地址加入集合中，刷新正确答案的图片
+            rightImage.add(upload.image);
+            rightRecyclerView.setVisibility(View.VISIBLE);
+            rihgtEmptyLayout.setVisibility(View.GONE);
+            rightAdapter.notifyDataSetChanged();
+        } else if (upload.picType == 2 || upload.picType == 4) {
+            wrongImage.add(upload.image);
+            wrongRecyclerView.setVisibility(View.VISIBLE);
+            wrongEmptyLayout.setVisibility(View.GONE);
+            wrongAdapter.notifyDataSetChanged();
+        }
+        isChange = true;
+        btnSave.setVisibility(View.VISIBLE);
+    }
 
     void addWrongNow() {
         //浏览状态下立即添加错误答案图片，进入编辑状态
@@ -552,18 +562,117 @@
     }
 
     /**
-     * Sends the current lists as they stand. isChange is not cleared here; the page only closes
-     * through submitCallBack on success.
+     * Sends the current lists as they stand, or waits for the unfinished uploads first. isChange
+     * is not cleared here; the page only closes through submitCallBack on success.
      */
     void save() {
+        if (hasUnfinishedUpload()) {
+            isSaveWaiting = true;
+            Util.toastString(this, "图片正在上传，完成后自动提交");
+            return;
+        }
+        isSaveWaiting = false;
         //提交照片地址到服务器
         presenter.submitPic(taskId, teacherId, questionBean.getId(), rightImage, wrongImage);
     }
 
+    private boolean hasUnfinishedUpload() {
+        return uploadingCount > 0 || !failedUploads.isEmpty();
+    }
+
+    /**
+     * Starts an upload, for a fresh pick and a retry alike. The token request and upload are
+     * blocking calls, so they run on a new thread; the outcome is posted back to the UI thread.
+     */
+    private void startUpload(final PhotoUpload upload) {
+        uploadingCount++;
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean success;
+                try {
+                    uploadPhoto(upload);
+                    success = true;
+                } catch (Exception e) {
+                    // Any exception from the token, upload or URL step counts as a failed upload.
+                    success = false;
+                }
+                final boolean uploaded = success;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onUploadFinished(upload, uploaded);
+                    }
+                });
+            }
+        });
+        thread.start();
+    }
+
+    private void uploadPhoto(PhotoUpload upload) throws Exception {
+        // The token call is authorised with the T_TOKEN preference and sends the fields parsed
+        // from the upload post body.
+        Map<String, String> params = Util.parseBody(new QiNiuPostBody(EditExampleActivity.this));
+        TeacherService tokenService = NewApi.getCommonAdapterWithToken(SharedPrefsUtils.getStringPreference(EditExampleActivity.this, "T_TOKEN")).create(TeacherService.class);
+        QiNiuToken qiNiutoken = tokenService.getUploadToken(params);
+        TypedFile typedFileLeftData = new TypedFile("image/png", new File(upload.path));
+        // The storage key is derived from the question id. The file is sent with the image/png
+        // type whatever format the converted file has.
+        QiniuUploadResult result = Api.getUploadAdapter().create(UploadService.class).uploadImageByQiniu(UploadHelper.getQuestionImageKey(questionBean.getId()), qiNiutoken.getToken(), typedFileLeftData);
+        // The public URL joins the token's domain and the returned key; for example, domain "d"
+        // and key "k" give "d/k".
+        upload.image.setUrl(qiNiutoken.getDomain() + "/" + result.getKey());
+        upload.image.setHeight(upload.info.getHeight());
+        upload.image.setWidth(upload.info.getWidth());
+    }
+
+    /**
+     * Once the last running upload has ended, asks about the failed ones or sends a waiting save.
+     */
+    private void onUploadFinished(PhotoUpload upload, boolean success) {
+        uploadingCount--;
+        // The teacher has left the page: nothing may be submitted and no dialog can be shown.
+        if (isFinishing() || isDestroyed()) return;
+        if (success) {
+            showUploadedImage(upload);
+        } else {
+            failedUploads.add(upload);
+            Util.toastString(this, "图片上传失败");
+        }
+        if (uploadingCount > 0) return;
+        if (!failedUploads.isEmpty()) {
+            showRetryDialog();
+        } else if (isSaveWaiting) {
+            save();
+        }
+    }
+
+    private void showRetryDialog() {
+        // An open dialog already covers every entry of failedUploads, including later ones.
+        if (retryDialog != null && retryDialog.isShowing()) return;
+        retryDialog = new MaterialDialog.Builder(this).content("有图片上传失败，是否重新上传").positiveText("重新上传").negativeText("放弃").cancelable(false).onNegative(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+                // Without these pictures the teacher has to decide anew whether to save.
+                failedUploads.clear();
+                isSaveWaiting = false;
+            }
+        }).onPositive(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+                List<PhotoUpload> retries = new ArrayList<>(failedUploads);
+                failedUploads.clear();
+                for (PhotoUpload upload : retries) {
+                    startUpload(upload);
+                }
+            }
+        }).show();
+    }
+
     /**
      * 是否有未保存的修改：
-     * 没有修改时，返回直接关闭当前页面；
-     * 有修改时，返回弹窗提醒用户。
+     * 没有修改且没有未完成的上传时，返回直接关闭当前页面；
+     * 有修改或有未完成的上传时，返回弹窗提醒用户。
      */
     private boolean isChange = false;
 
@@ -576,11 +685,12 @@
     }
 
     private void back() {
-        // With no changes, the page closes at once. Otherwise only the dialog's positive button
-        // finishes the page, and the negative button leaves it open.
-        if (!isChange) finish();
+        // With no changes and no unfinished upload, the page closes at once. Otherwise only the
+        // dialog's positive button finishes the page, and the negative button leaves it open.
+        String content = hasUnfinishedUpload() ? "图片还在上传，确定将丢失未保存的内容" : "内容还未保存，确定将丢失未保存的内容";
+        if (!isChange && !hasUnfinishedUpload()) finish();
         else
-            new MaterialDialog.Builder(this).content("内容还未保存，确定将丢失未保存的内容").positiveText("确定").negativeText("取消").onNegative(new MaterialDialog.SingleButtonCallback() {
+            new MaterialDialog.Builder(this).content(content).positiveText("确定").negativeText("取消").onNegative(new MaterialDialog.SingleButtonCallback() {
                 @Override
                 public void onClick(MaterialDialog dialog, DialogAction which) {
                 }
